Building LoadingFragmentArgs from a Bundle does more work than it needs to. Every string argument and the Uri is looked up twice, once to test that the key exists and once to read the value, even when the first read would already settle the question. Each call also runs type checks on the Uri class whose outcome never changes. Please make the usual case, where these arguments carry values, cost one lookup each, and drop the constant checks. Accepted bundles, resulting values, exception types, messages and the order of failures must stay as they are.

In fromBundle, each string argument and the Uri goes through the same two steps: containsKey decides whether to throw, and then getString or get fetches the value. Each step searches the Bundle for the same key. For startDest, workId, uri, mimeType, workTitle and applyTo, that makes twelve calls when every key is present. The first call of each pair usually tells me nothing new, because a non-null value already proves that its key exists.

The containsKey test does matter in one situation. getString and get return null both for an absent key and for a key stored with null, and the code treats those two cases differently. An absent mimeType throws, while a mimeType stored as null is accepted. So I read the value first and call containsKey only when the read gives null. The conditions take the form of a null test followed by the existing key test, and the short circuit skips the second lookup whenever there is a value.

startDest and workId need one more branch, because a null under a present key is also an error for them, with its own message. I keep both messages and test for the absent key first, so a missing key still reports that the argument is missing and a stored null still reports that a null value was passed. The final else branch then knows that the local is non-null, so the constructor call still receives a String without an assertion.

Before reading the Uri, the present code asks whether Uri is assignable to Parcelable and, failing that, to Serializable. Both questions concern the class and not the stored value, and Uri implements Parcelable, so the UnsupportedOperationException can never be thrown. I remove those checks, and the Parcelable and Serializable imports go with them. The cast to Uri? stays, so a value of another type under that key still throws ClassCastException, and it does so before mimeType is examined.

I leave the two quality arguments alone. getInt returns 0 for an absent key, but 0 is also an ordinary stored int, and a condition that singles out 0 would read as though that quality were invalid. It would also save a lookup only for non-zero values. Another option is a shared helper for required keys, but it would have to cover two null policies and the Uri cast, and the nested structure already expresses those differences. Changing the conditions in place keeps the order of failures easy to follow.

Take a bundle with all eight keys, where mimeType is "image/png" and workTitle is null. At present mimeType costs a containsKey and a getString, and workTitle costs the same pair. With the new conditions mimeType costs only the getString, while workTitle still costs both calls, because its null has to be told apart from an absent key. Both versions produce the same arguments. When all six string and Uri values are non-null, the twelve calls become six. If the bundle lacks workId, getString gives null, containsKey gives false, and the missing-argument message for workId is thrown as it is today.

A string key that holds another type also deserves a thought. getString returns null for it, so a startDest stored as an int finds its key present and fails with the null-value message, exactly as now. LoadingFragment obtains its arguments through the navArgs() delegate, which probably calls fromBundle once per fragment instance, so the gain per screen is small. The result and the signature it relies on are unchanged.

Tests should pin down the distinction that the null tests now carry. For startDest and workId, an absent key and a stored null should each give their own message. For uri, mimeType, workTitle and applyTo, a stored null should be accepted and an absent key should throw. One more case should omit two keys, such as uri and applyTo, and expect the message for uri, which confirms the order.

@@ -9,9 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 /**
  * Only startDest and workId must be non-null; the other reference fields accept a key stored with
@@ -35,43 +33,39 @@
             // The class loader is set before any read so that the parcelled Uri under "uri" can be
             // restored.
             bundle1.setClassLoader(LoadingFragmentArgs::class.java.classLoader)
-            val startDest: String
-            if (!bundle1.containsKey("startDest")) {
+            // Strings and the Uri are read before their key is checked: a non-null value proves the
+            // key is present, so containsKey is needed only after a null.
+            val startDest = bundle1.getString("startDest")
+            if (startDest == null && !bundle1.containsKey("startDest")) {
                 throw IllegalArgumentException("Required argument \"startDest\" is missing and does not have an android:defaultValue")
+            } else if (startDest == null) {
+                // A key that is present but holds null also fails, because startDest is non-null.
+                throw IllegalArgumentException("Argument \"startDest\" is marked as non-null but was passed a null value.")
             } else {
-                // A key that is present but holds null also fails, because startDest is non-null.
-                startDest = bundle1.getString("startDest") ?: throw IllegalArgumentException("Argument \"startDest\" is marked as non-null but was passed a null value.")
-                return if (!bundle1.containsKey("workId")) {
+                val workId = bundle1.getString("workId")
+                return if (workId == null && !bundle1.containsKey("workId")) {
                     throw IllegalArgumentException("Required argument \"workId\" is missing and does not have an android:defaultValue")
+                } else if (workId == null) {
+                    throw IllegalArgumentException("Argument \"workId\" is marked as non-null but was passed a null value.")
                 } else {
-                    val workId = bundle1.getString("workId") ?: throw IllegalArgumentException("Argument \"workId\" is marked as non-null but was passed a null value.")
                     val uri: Uri?
                     val mimeType: String?
                     val photoQuality: Int
                     val videoQuality: Int
                     val workTitle: String?
                     val applyTo: String?
-                    if (!bundle1.containsKey("uri")) {
+                    // A key stored with null yields a null uri, which is accepted; a value of
+                    // another type makes this cast throw ClassCastException.
+                    uri = (bundle1.get("uri")) as Uri?
+                    if (uri == null && !bundle1.containsKey("uri")) {
                         throw IllegalArgumentException("Required argument \"uri\" is missing and does not have an android:defaultValue")
                     } else {
-                        // These checks test the Uri class, not the stored value; Uri implements
-                        // Parcelable, so the first condition is false and neither throw is
-                        // reached.
-                        if (!Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                            if (!Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                                throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                            }
-                        }
-                        // A key stored with null yields a null uri, which is accepted; a value of
-                        // another type makes this cast throw ClassCastException.
-                        uri = (bundle1.get("uri")) as Uri?
-
-                        if (!bundle1.containsKey("mimeType")) {
+                        // mimeType, workTitle and applyTo may come back null even though their
+                        // keys are required.
+                        mimeType = bundle1.getString("mimeType")
+                        if (mimeType == null && !bundle1.containsKey("mimeType")) {
                             throw IllegalArgumentException("Required argument \"mimeType\" is missing and does not have an android:defaultValue")
                         } else {
-                            // mimeType, workTitle and applyTo may come back null even though their
-                            // keys are required.
-                            mimeType = bundle1.getString("mimeType")
                             if (!bundle1.containsKey("photoQuality")) {
                                 throw IllegalArgumentException("Required argument \"photoQuality\" is missing and does not have an android:defaultValue")
                             } else {
@@ -82,14 +76,14 @@
                                     throw IllegalArgumentException("Required argument \"videoQuality\" is missing and does not have an android:defaultValue")
                                 } else {
                                     videoQuality = bundle1.getInt("videoQuality")
-                                    if (!bundle1.containsKey("workTitle")) {
+                                    workTitle = bundle1.getString("workTitle")
+                                    if (workTitle == null && !bundle1.containsKey("workTitle")) {
                                         throw IllegalArgumentException("Required argument \"workTitle\" is missing and does not have an android:defaultValue")
                                     } else {
-                                        workTitle = bundle1.getString("workTitle")
-                                        if (!bundle1.containsKey("applyTo")) {
+                                        applyTo = bundle1.getString("applyTo")
+                                        if (applyTo == null && !bundle1.containsKey("applyTo")) {
                                             throw IllegalArgumentException("Required argument \"applyTo\" is missing and does not have an android:defaultValue")
                                         } else {
-                                            applyTo = bundle1.getString("applyTo")
                                             // Reached only when all eight keys were found; this
                                             // value becomes the result of the whole nested chain.
                                             LoadingFragmentArgs(startDest = startDest, workId = workId,
